Stamping the SDK headers onto a request has two weak spots. If a request already carries a header that the SDK also supplies, it goes out with two values, and the server has to guess which one counts. If an SDK header value contains a character that OkHttp does not allow, such as an accented letter, the whole request fails before it is sent.

A header set on the request itself should win over the SDK value. Disallowed characters should travel as percent-encoded UTF-8. Values that are already valid must arrive exactly as they do today.

The header interceptor fetches the SDK headers from `HeaderBuilder.getHeaders(context)` for each request and puts every pair on the request with `addHeader`. That call has two properties that matter here. It appends instead of replacing, and it validates the value it receives. The present code takes neither into account beyond a comment that warns about the appending.

The appending shows up when a request arrives with a header of the same name. Suppose a request carries `X-Locale: ko` and `HeaderBuilder` supplies `X-Locale` with the value `en`. Under the present loop both values go out, first `ko` and then `en`. Servers differ in whether they take the first value, take the last one or join them, so the effective value is not decided on the client at all.

The validation shows up with the content of the values. OkHttp accepts tab and the printable ASCII range from space to tilde in a header value, and it throws `IllegalArgumentException` for anything else. If `HeaderBuilder` supplies the value `Café`, `addHeader` throws inside the interceptor, so `chain.proceed` is never reached and nothing is sent. The headers are built from a `Context`, so some values probably describe the app or the device, and such text is not guaranteed to be ASCII. One unusual character then blocks every request that carries that header.

For the duplicates I have to choose a winner. Switching from `addHeader` to `header` would be the smallest change, but it would let the SDK value overwrite what was set for one particular request. A header on the request is the more specific statement, because somebody chose it for that call, while the SDK value is a general default. So I keep the value on the request and add the SDK value only when `request.header(key)` returns null. With the example above, only `X-Locale: ko` goes out.

`request.header` compares names without regard to case, which is the right rule for HTTP. A request that carries `x-locale` therefore also suppresses an SDK header named `X-Locale`. A header that is present with an empty value is not null, so it counts as set and stays empty. The check looks at the incoming request and not at the builder being filled, so it only settles conflicts between the request and the SDK. If `HeaderBuilder` itself returned two names that differ only in case, both would still be added, as they are now.

For the disallowed characters I considered three other routes. Dropping the header would hide information from the server without a trace. Replacing each character with a question mark would make different values look the same. OkHttp can also send raw non-ASCII bytes, but then the result depends on how every server and proxy on the way reads them. Percent-encoding the UTF-8 bytes keeps the value in plain ASCII and keeps its content recoverable, so I prefer it.

Only the disallowed characters are encoded. `Café` becomes `Caf%C3%A9`, because the letter é is the two bytes C3 and A9 in UTF-8. A value such as `50% off` is already valid and passes through untouched, including its percent sign. Encoding the percent sign as well would make the result strictly reversible, but it would also change values that servers receive correctly today. I accept the small ambiguity, since it can only concern a value that makes the request fail at present.

The pattern matches a whole run of disallowed characters, not one `Char` at a time. A character outside the basic plane, such as an emoji, occupies two `Char` values in a Kotlin string, and encoding each half separately would yield question marks instead of the real bytes. When the run is converted as one piece, the pair stays together, and 😀 becomes `%F0%9F%98%80`. The pattern is kept as one private value in the companion object, so it is not compiled again for every header of every request. Control characters other than tab fall under the same rule, so a line break becomes `%0A`.

With both rules in place, `applyHeaders` has more to do than before, so I narrow what it handles. It takes a `Request` and returns a `Request`, and the interceptor lambda calls `chain.proceed` itself. The `Response` import gives way to `Request`. Headers are still fetched inside the lambda's call, so each request still picks up the current token. The generated factory calls `providesHeaderInterceptor(context, headerBuilder)`, and that signature stays the same.

Two descriptions need correcting along with the code. The overview at the top says that the interceptor stamps the headers onto every request, which leaves out the new precedence. The comment on the version name and build number says that they travel on every request, and that no longer holds when a request sets those headers itself.

A test can run the interceptor with a fake chain and inspect the request that reaches `proceed`. It should pin down that a header on the request survives alone, also when its name differs in case, and that missing headers are still added. It should also check that `Café` and an emoji are encoded as above, and that an ASCII value with a percent sign or a tab inside it is unchanged. Whether the server should decode these values still has to be agreed with its maintainers, but today it receives no such request at all.

@@ -1,8 +1,9 @@
 /*
  * Provides the networking objects as factory functions, each taking earlier outputs as inputs. A
- * HeaderBuilder feeds an interceptor that stamps its headers onto every request, and that
- * interceptor goes into the OkHttpClient. The client and a lenient Gson build the Retrofit
- * instance, and Retrofit creates the BuzzBoosterApi implementation.
+ * HeaderBuilder feeds an interceptor that completes every request with its headers. Headers that
+ * the request already carries win, and characters that a header value cannot hold are
+ * percent-encoded. That interceptor goes into the OkHttpClient. The client and a lenient Gson
+ * build the Retrofit instance, and Retrofit creates the BuzzBoosterApi implementation.
  */
 package com.zenvitec.booster.internal.library.network.di
 
@@ -16,7 +17,7 @@
 import net.telnoren.DecompressingInterceptor
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,13 +25,19 @@
 abstract class NetworkModule {
 
     companion object {
+        // OkHttp accepts only tab and printable ASCII in a header value and throws for anything
+        // else. The pattern matches whole runs, so the two halves of a surrogate pair are always
+        // encoded together.
+        private val UNSENDABLE_HEADER_CHARACTERS = Regex("[^\\t\\x20-\\x7E]+")
+
         @BuzzBoosterScope
         fun provideHeaderBuilder(
             @UnitId unitId: String?,
             authorizationTokenManager: AuthorizationTokenManager,
         ): HeaderBuilder {
-            // The SDK version name and build number are fixed here and travel on every request
-            // through HeaderBuilder.
+            // The SDK version name and build number are fixed here and travel through
+            // HeaderBuilder on every request, except where a request sets the same header
+            // itself.
             return HeaderBuilder("4.13.2", 41314, unitId, authorizationTokenManager)
         }
 
@@ -41,7 +48,9 @@
         ): Interceptor {
             // The lambda runs once per request, so headers are fetched from HeaderBuilder each
             // time and pick up the current token.
-            return Interceptor { chain -> applyHeaders(headerBuilder, context, chain) }
+            return Interceptor { chain ->
+                chain.proceed(applyHeaders(headerBuilder, context, chain.request()))
+            }
         }
 
         @BuzzBoosterScope
@@ -88,16 +97,29 @@
         private fun applyHeaders(
             headerBuilder: HeaderBuilder,
             context: Context,
-            chain: Interceptor.Chain,
-        ): Response = chain.request()
-            .newBuilder()
-            .apply {
-                for ((key, value) in headerBuilder.getHeaders(context)) {
-                    // addHeader appends rather than replaces, so a name already set on the request
-                    // ends up with two values.
-                    addHeader(key, value)
+            request: Request,
+        ): Request {
+            val requestBuilder = request.newBuilder()
+            for ((key, value) in headerBuilder.getHeaders(context)) {
+                // A header set on this one request is more specific than the SDK value, so it
+                // stays alone. addHeader would append a second value. The lookup ignores case, as
+                // HTTP does for header names.
+                if (request.header(key) == null) {
+                    requestBuilder.addHeader(key, encodeHeaderValue(value))
                 }
             }
-            .let { builder -> chain.proceed(builder.build()) }
+            return requestBuilder.build()
+        }
+
+        private fun encodeHeaderValue(value: String): String {
+            // Only characters that OkHttp would reject are replaced, by their percent-encoded
+            // UTF-8 bytes. A value that is already valid passes through unchanged, including any
+            // percent sign in it.
+            return UNSENDABLE_HEADER_CHARACTERS.replace(value) { match ->
+                match.value
+                    .toByteArray()
+                    .joinToString("") { byte -> "%%%02X".format(byte) }
+            }
+        }
     }
 }
